The chat job test only ever has one other person writing to the logged-in user. A message filed under, or shown in, the wrong conversation would go unnoticed, because there is no second conversation for it to land in. I want the test to cover two people writing to the user, both while the app is offline and while one of their chats is open. Each message should stay in its own conversation, and each answer should reach only the person it was meant for. The second answer in the existing main scenario should also be checked for its text, not just for arriving.

The test class holds a single Peer field, and its class comment speaks of "the other user" throughout. With one correspondent, anything that arrives can only belong to that person. Routing by session is therefore exercised but never challenged: a chat screen that ignored the session id and listed every message it got would look exactly like a correct one.

The session id is what separates conversations in the local tables. The tests build it as "person:" followed by the other user's id and then mine. If my id is 1 and the two others are 7 and 9, the two conversations are "person:71" and "person:91". A message from 9 filed under "person:71" is the mistake I want to catch, and that needs a second sender on a second connection.

There is a smaller gap in the main scenario. After the reply shows up, I type "好啊 😀" and the test waits until the other user's queue is not empty, but it never looks at what arrived. If the text came through as "好啊 " with the emoji lost on the way, the present check would pass. The first answer, "在的, 你好", does have its content compared, so the second one deserves the same care, all the more because it carries the character most likely to be damaged.

That check is sound only if the queue cannot hold the sender's own messages. The main scenario already settles this: the other user first writes "在吗", yet the first message taken from that queue is expected to be "在的, 你好". So a client does not get its own text echoed back, and the next thing in the queue after the reply should be my answer. Comparing it with "好啊 😀" turns "something came" into "this came".

I want two new cases rather than one long one, because offline and live messages probably take different paths through the app. Offline messages are fetched in a batch on connecting, while live ones arrive one by one on the socket. A fault in splitting the batch by sender would not show in the live case, and a chat screen that listens too widely would not show in the offline case.

For the offline case, the two users write in turns: "作业写完了吗" from the first, "晚上熄灯前回来" from the second, then "借我看看" from the first. Interleaving matters, because code that takes the session from the first message of a batch and applies it to the rest would get a grouped order partly right. Before connecting, three messages are expected to be undelivered; afterwards, none. All three must be stored under their own sender's session, and none under the other's.

I deliberately do not assert which text the first user's session entry shows as its latest. Two messages came from that user, and I have not established the order in which the fetch applies them. The second user sent only one, so there the session content can only be "晚上熄灯前回来", and I do check that. Which message should win in the first conversation is a fair question, but it is a separate one.

For the live case, the order of sending makes the negative check meaningful. With the first user's chat open, the second user writes "笔记借我" first, and only then does the first user write "下课等我". Each send waits for the server's receipt. I wait until the later message is on the screen and the earlier one is in the local table, and only then assert that "笔记借我" is not on the screen. Asserting absence straight after sending would pass simply because nothing had arrived yet.

Then the chat closes and the conversation list must show both texts. The list has to be checked before I answer anyone, since an answer probably becomes the latest line of its row. I also cannot click position 0 as one would with a single conversation, because either row may be on top. So I look for the row by its text and fail with a clear message if there is none. The chat opened from that row must hold the second user's message and not the first's.

The answers go out in an order chosen for the same reason. I answer the second user with "在我桌上", wait for it to arrive, then open the first user's chat and answer "好, 门口见". The first thing the first user receives must be that second text. Had the earlier answer gone to both, the first user's queue would start with "在我桌上" and the comparison would fail. Closing with a check that the second user's queue is empty covers the opposite direction, though only up to that moment.

Typing and tapping send is already spelled out twice, in the main scenario and in the one where the chat server is down at first: find the keyboard, set the text, search for the view labelled "发送", click it. Two more answers would make that four copies. I move it into one helper, and do the same for waiting for a message and comparing its content. The main scenario currently reuses the send view it found earlier; looking it up again after setting the text is equivalent and keeps no state between sends.

I considered making the peer a list, with teardown looping over it. Nothing here needs more than two correspondents, and the existing tests read well with a plain `peer`, so a second field beside it is simpler. Teardown has to close it too; otherwise its connection would outlive the case and still be attached when the IM server stops.

The existing scenarios keep what they prove. The one where the chat server is down still types "明天见" before the server returns and still requires exactly that text at the other end. In the main scenario, the comparison of sender and session id on the first answer stays as it is, and only the second answer gains a check. Nothing about the message format, the frames or the server stand-in has to change.

What remains to be checked is the app itself. These cases assume that an open chat ignores messages from other sessions and that the emoji survives the trip unchanged; both seem to be the evident intent. If either fails, the fix belongs in the app, and the assertion should not be softened. I also assume the phone number I give the second user is free in the back-end's starting data, which is probably so.

@@ -59,6 +59,8 @@
  * screen and answers it; at the next start the reply got live is in the local message table.
  * A message got live is stored and listed at once, and a new start does not store it again.
  * A friend's offline message is a conversation, not a stranger's.
+ * When two other users write, offline or live, each one's messages and my answers to them stay in
+ * their own conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -66,6 +68,7 @@
     private BackEnd backEnd;
     private ImServer imServer;
     private Peer peer;
+    private Peer secondPeer;
     private ServiceController<SocketConnectionService> service;
     private ActivityController<ChatDetailActivity> chat;
     private Application app;
@@ -88,6 +91,9 @@
         if (peer != null) {
             peer.closeBlocking();
         }
+        if (secondPeer != null) {
+            secondPeer.closeBlocking();
+        }
         imServer.stop();
         backEnd.stop();
     }
@@ -118,11 +124,7 @@
                 .putExtra(ChatDetailActivity.OTHER_ID, other.userId)
                 .putExtra(ChatDetailActivity.OTHER_NAME, other.nickname);
         chat = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
-        KJChatKeyboard keyboard = chat.get().findViewById(R.id.id_chat_msg_input_box);
-        keyboard.getEditTextBox().setText("在的, 你好");
-        ArrayList<View> send = new ArrayList<>();
-        keyboard.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(send.get(0).performClick());
+        typeAndSend("在的, 你好");
 
         // the other user gets it, with the session id seen from that side
         assertTrue(runUntil(() -> !peer.messages.isEmpty()));
@@ -135,9 +137,8 @@
         // the reply shows on the open chat screen, and I answer it
         peer.chat(me.userId, "周末一起去图书馆");
         assertTrue(runUntil(() -> shown("周末一起去图书馆")));
-        keyboard.getEditTextBox().setText("好啊 😀");
-        assertTrue(send.get(0).performClick());
-        assertTrue(runUntil(() -> !peer.messages.isEmpty()));
+        typeAndSend("好啊 😀");
+        assertGets(peer, "好啊 😀");
 
         // the next start: the reply got live is in the local message table, and the chat shows it
         chat.pause().stop().destroy();
@@ -241,17 +242,12 @@
                 .putExtra(ChatDetailActivity.OTHER_ID, other.userId)
                 .putExtra(ChatDetailActivity.OTHER_NAME, other.nickname);
         chat = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
-        KJChatKeyboard keyboard = chat.get().findViewById(R.id.id_chat_msg_input_box);
-        keyboard.getEditTextBox().setText("明天见");
-        ArrayList<View> send = new ArrayList<>();
-        keyboard.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(send.get(0).performClick());
+        typeAndSend("明天见");
 
         // the server is back by then: the service connects and the message reaches the other user
         imServer = ImServer.start(backEnd, URI.create(System.getProperty("schoolsns.im.host", "ws://127.0.0.1:18081")).getPort());
         peer = Peer.connect(backEnd.store.issueToken(other));
-        assertTrue(runUntil(() -> !peer.messages.isEmpty()));
-        assertEquals("明天见", peer.messages.take().getString("content"));
+        assertGets(peer, "明天见");
     }
 
     @Test
@@ -262,6 +258,127 @@
         String answer = peer.frames.poll(5, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(answer, answer.startsWith("ERROR"));
         assertTrue(runUntil(peer::isClosed));
+    }
+
+    @Test
+    public void offlineMessagesOfTwoUsersGoToTheirOwnConversations() throws Exception {
+        UserRecord me = backEnd.store.userByPhone("86", "13800000000");
+        UserRecord other = backEnd.store.addUser("86", "13900000000", "123456", "同桌");
+        UserRecord third = backEnd.store.addUser("86", "13700000000", "123456", "室友");
+        AppStarter.logIn(app, "86", "13800000000", "123456");
+
+        // both write in turns while the app is not connected
+        peer = Peer.connect(backEnd.store.issueToken(other));
+        secondPeer = Peer.connect(backEnd.store.issueToken(third));
+        peer.chat(me.userId, "作业写完了吗");
+        secondPeer.chat(me.userId, "晚上熄灯前回来");
+        peer.chat(me.userId, "借我看看");
+        assertEquals(3, imServer.undelivered(me.userId));
+
+        // the offline fetch files each under its sender
+        connectApp();
+        String otherSession = "person:" + other.userId + me.userId;
+        String thirdSession = "person:" + third.userId + me.userId;
+        assertTrue(runUntil(() -> stored(otherSession, "作业写完了吗") && stored(otherSession, "借我看看")
+                && stored(thirdSession, "晚上熄灯前回来")
+                && session(otherSession) != null && session(thirdSession) != null));
+        assertEquals(0, imServer.undelivered(me.userId));
+        assertFalse(stored(otherSession, "晚上熄灯前回来"));
+        assertFalse(stored(thirdSession, "作业写完了吗"));
+        assertFalse(stored(thirdSession, "借我看看"));
+        assertEquals("晚上熄灯前回来", session(thirdSession).getContent());
+
+        // and each chat shows only its own
+        openChat(other);
+        assertTrue(shown("作业写完了吗") && shown("借我看看"));
+        assertFalse(shown("晚上熄灯前回来"));
+        closeChat();
+        openChat(third);
+        assertTrue(shown("晚上熄灯前回来"));
+        assertFalse(shown("作业写完了吗") || shown("借我看看"));
+    }
+
+    @Test
+    public void aLiveMessageOfAnotherUserStaysOutOfTheOpenChat() throws Exception {
+        UserRecord me = backEnd.store.userByPhone("86", "13800000000");
+        UserRecord other = backEnd.store.addUser("86", "13900000000", "123456", "同桌");
+        UserRecord third = backEnd.store.addUser("86", "13700000000", "123456", "室友");
+        AppStarter.logIn(app, "86", "13800000000", "123456");
+        peer = Peer.connect(backEnd.store.issueToken(other));
+        secondPeer = Peer.connect(backEnd.store.issueToken(third));
+        connectApp();
+        RecyclerView rows = Robolectric.buildActivity(ConversationActivity.class).setup().get().findViewById(R.id.id_conversation_rc);
+        String otherSession = "person:" + other.userId + me.userId;
+        String thirdSession = "person:" + third.userId + me.userId;
+
+        // the third user writes first, so that message is in when the later one shows
+        openChat(other);
+        secondPeer.chat(me.userId, "笔记借我");
+        peer.chat(me.userId, "下课等我");
+        assertTrue(runUntil(() -> shown("下课等我") && stored(thirdSession, "笔记借我")));
+        assertFalse(shown("笔记借我"));
+        assertFalse(stored(otherSession, "笔记借我"));
+        closeChat();
+
+        // the list has a row for each; the chat opened from the third user's row has only that message
+        assertTrue(runUntil(() -> AppStarter.visibleText(rows).contains("笔记借我")
+                && AppStarter.visibleText(rows).contains("下课等我")));
+        rowWith(rows, "笔记借我").performClick();
+        chat = Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertTrue(shown("笔记借我"));
+        assertFalse(shown("下课等我"));
+
+        // each answer reaches only the user it is for
+        typeAndSend("在我桌上");
+        assertGets(secondPeer, "在我桌上");
+        assertTrue(stored(thirdSession, "在我桌上"));
+        assertFalse(stored(otherSession, "在我桌上"));
+        closeChat();
+        openChat(other);
+        typeAndSend("好, 门口见");
+        assertGets(peer, "好, 门口见");
+        assertTrue(secondPeer.messages.isEmpty());
+    }
+
+    private void connectApp() throws Exception {
+        service = Robolectric.buildService(SocketConnectionService.class).create().startCommand(0, 1);
+        assertTrue(runUntil(() -> SocketState.getInstance().getState() == SocketState.CONNECT));
+    }
+
+    private void openChat(UserRecord with) {
+        Intent intent = new Intent(app, ChatDetailActivity.class)
+                .putExtra(ChatDetailActivity.OTHER_ID, with.userId)
+                .putExtra(ChatDetailActivity.OTHER_NAME, with.nickname);
+        chat = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
+    }
+
+    private void closeChat() {
+        chat.pause().stop().destroy();
+        chat = null;
+    }
+
+    /** types the text on the open chat screen and taps send */
+    private void typeAndSend(String text) {
+        KJChatKeyboard keyboard = chat.get().findViewById(R.id.id_chat_msg_input_box);
+        keyboard.getEditTextBox().setText(text);
+        ArrayList<View> send = new ArrayList<>();
+        keyboard.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(send.get(0).performClick());
+    }
+
+    /** the next message the user gets has this content */
+    private static void assertGets(Peer user, String content) throws Exception {
+        assertTrue(runUntil(() -> !user.messages.isEmpty()));
+        assertEquals(content, user.messages.take().getString("content"));
+    }
+
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppStarter.visibleText(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     private boolean stored(String sessionId, String content) {
